A producer whose item does not reach the trigger count should never wait on a network send. Today the publisher holds its single lock while it encodes and sends a whole batch. That happens both on the timed drain and when an add reaches the trigger count. During that time every statement, metric and variable handler that only wants to queue an item is blocked behind the JMS send. The wanted outcome is that adding an item waits only for the brief hand-off of the pending list. Messages must still leave one at a time and in the order their batches were drained.

Right now `addPublishable` and `call` are both `synchronized` on the publisher instance. `call` does four things under that one monitor. It restarts the schedule entry. It swaps the `publishables` list for a fresh one. It looks up descriptors and encodes every item that has one into a `FastByteArrayStoreOutputStream`. Then it hands the bytes to `publisherJMSSender.send` and records statistics. `addPublishable` calls `call()` inline once the list reaches `triggerCount`, still holding the same monitor. The cost of encoding and sending is therefore paid while every other producer is locked out.

Many places feed this publisher. The engine, filter and delivery metric handlers, the statement and on-demand iteration runnables, and the variable iteration runnable all call `addPublishable`. Each of them blocks for the full duration of a send happening on another thread, even when its own add is a single list append. The swap into `cutoff` already shows the intent: new adds go to a fresh list while the old one is encoded. But the lock is held across the encoding anyway, so the swap buys nothing for concurrency.

Here is a concrete case. Say the trigger count is 3 and three handlers A, B and C add in turn. Today C's add finds size 3 and runs `call()` inside the monitor. If A then adds its next item while C is still inside `publisherJMSSender.send`, A waits until C's send and statistics update finish. The timer thread does the same thing on every interval, so a slow broker stalls all producers once per interval. After the change, C's add still finds size 3 and drains. But C releases the monitor before encoding, so A's next add only appends to the fresh list and returns.

I can't simply move the encode-and-send out of the monitor and leave it there. Two drains can happen close together, for example a trigger-count drain on a producer thread and a timed drain on the schedule thread. Each would then encode and send its own `cutoff` in parallel. The messages could reach the topic in the opposite order from the drains, and `callCount` and the `statistics` list would be updated from two threads at once. Receivers most likely rely on arrival order, so ordering has to be kept.

So I split the work into two phases with two locks. The first phase stays under the monitor on `this`. It restarts the schedule entry, appends the current `publishables` list to a FIFO of drained batches, and starts a fresh list. The second phase runs under a separate `sendLock` object. It polls that FIFO oldest first and encodes and sends each batch until the FIFO is empty. Batches enter the FIFO in drain order, because they only enter under the monitor. Only one thread holds `sendLock` at a time. Together these keep messages leaving in drain order.

I also considered a dedicated sender thread with a blocking queue. That adds a thread to start and stop, interacts with `destroy`, and changes which thread an exception from `send` surfaces on. The two-lock scheme keeps the present threading model. The thread that drains still sends, and an exception from `publisherJMSSender.send` still propagates to the caller of `call` or `addPublishable`. The only difference is that the send no longer happens while the publisher monitor is held.

Lock order matters. `sendLock` is taken first, and the monitor on `this` is taken only briefly inside it, to poll the FIFO. No code path takes `sendLock` while holding `this`: both `call` and `addPublishable` leave their synchronized block before sending. That rules out deadlock between the two. The schedule service is still called while holding `this`, exactly as it is today, so nothing about that interaction changes.

`addPublishable` records under the monitor whether it drained, and sends only after leaving the block. `call` drains under the monitor and then sends. It is no longer declared `synchronized` as a whole, but it keeps its public signature, because it is the schedule handle callback. The rest of the old `call` body moves into a private `sendBatch` that receives the drained list. That covers the descriptor lookup and the two passes over the items, the count header, per-item encoding, the send and the statistics. `callCount++` moves with it, so the sequence number still counts sends, now only ever changed under `sendLock`.

Thread progress also matters. If a thread finds another one already sending, it waits on `sendLock`. Then it sends whatever is still queued, which may be nothing if the earlier sender already picked its batch up in the same loop. Either way no drained batch is stranded: whoever drains a batch either sends it or finds it already sent.

One failure edge case stays. If `send` throws partway through the loop, the batch being sent is lost, just as a failed send loses its `cutoff` today. Any later batches stay queued and go out on the next drain. I'm fine with that, since it never loses more than today and the exception still reaches the caller.

The empty-batch behaviour stays. A timed drain with nothing pending still queues an empty list, and `sendBatch` still writes a count of 0 and sends it. The trigger-count restart of the interval also stays. `cutBatch` still does the remove-then-add, so a trigger drain still pushes the next timed drain a full interval out, and I keep that comment with the lines it describes.

Several comments become false and need mending. The class header says adding and draining are synchronized on the same publisher instance. That should now describe the two locks. The `callCount` comment says it is incremented by `call()`, and the `publishables` comment says `call()` replaces the list. Both should describe a drain instead. The example comment in `addPublishable` says the triggering caller pays for encoding and sending under the same lock, which will no longer be true. The `destroy` comment, the statistics comments and the getters' contracts stay accurate, so I leave them alone.

No new import is needed. `LinkedList` is already imported and its `poll` returns null when empty, which ends the send loop. The FIFO is only touched while holding the monitor on `this`. `getStatisticTotal` and `getStatisticsLast10` are unchanged for callers in `ChannelPublisherService`. The message format written to the topic does not change.

A test should use a fake `PublisherJMSSender` whose `send` blocks on a latch. One thread triggers a drain and gets stuck in `send`. A second thread's non-triggering `addPublishable` must then return promptly; today it would hang until the latch opens. A second test should trigger a drain and fire `call()` from another thread while the first send is blocked. Once released, the sent payloads must arrive in drain order, and `callCount` in the statistic records must run 1 then 2.

@@ -4,8 +4,9 @@
  * schedule service fires after the channel's interval, or the optional trigger count is reached,
  * whichever comes first. Each drained item is matched to its descriptor in the shared
  * concreteResources map and encoded with a typed header, and the bytes are sent. Per-send and
- * cumulative statistics are then recorded. Adding and draining are synchronized on the same
- * publisher instance.
+ * cumulative statistics are then recorded. Adding and draining are synchronized on the
+ * publisher instance, while encoding and sending run under a separate send lock, so producers
+ * adding items are not held up by a send in progress and messages still leave in drain order.
  */
 package com.espertech.esperdds.publish;
 
@@ -52,7 +53,8 @@
     private final Integer triggerCount;
 
     /**
-     * Sequence number of sends, incremented by call() and copied into each statistic record.
+     * Sequence number of sends, incremented for each batch sent and copied into each statistic
+     * record. Only changed while holding sendLock.
      */
     private long callCount;
     /**
@@ -61,10 +63,21 @@
     private List<PublisherStatisticRecord> statistics = Collections.synchronizedList(new LinkedList<PublisherStatisticRecord>());
     private PublisherStatisticRecord statisticTotal = new PublisherStatisticRecord();
     /**
-     * Pending items since the last drain. call() replaces it with a fresh list rather than
-     * clearing it, so the drained list is encoded while new adds go to the new list.
+     * Pending items since the last drain. A drain replaces it with a fresh list rather than
+     * clearing it and queues the old list as a batch, so the drained list is encoded while new
+     * adds go to the new list.
      */
     private List<PublishableBase> publishables;
+    /**
+     * Drained batches waiting to be encoded and sent, oldest first. Guarded by the lock on this
+     * publisher, like the pending items.
+     */
+    private final LinkedList<List<PublishableBase>> pendingBatches = new LinkedList<List<PublishableBase>>();
+    /**
+     * Held while encoding and sending, so that one batch is sent at a time and in drain order.
+     * The lock on this publisher is only ever taken inside it, never the other way round.
+     */
+    private final Object sendLock = new Object();
 
     public ChannelPublisher(Channel channel,
                             PublisherJMSSender publisherJMSSender,
@@ -96,14 +109,22 @@
         publisherJMSSender.disconnect();
     }
 
-    public synchronized void addPublishable(PublishableBase publishable) {
-        publishables.add(publishable);
-        // Example: with a trigger count of 3, the third add finds size 3 and drains immediately
-        // under the same lock, so that caller pays for encoding and sending.
-        if (triggerCount != null) {
-            if (publishables.size() >= triggerCount) {
-                call();
-            }
+    public void addPublishable(PublishableBase publishable) {
+        boolean drained = false;
+        synchronized (this) {
+            publishables.add(publishable);
+            // Example: with a trigger count of 3, the third add finds size 3 and drains the batch.
+            // That caller then encodes and sends it after releasing the lock, so other producers
+            // can keep adding while the send is in progress.
+            if (triggerCount != null) {
+                if (publishables.size() >= triggerCount) {
+                    cutBatch();
+                    drained = true;
+                }
+            }
+        }
+        if (drained) {
+            sendPendingBatches();
         }
     }
 
@@ -115,15 +136,59 @@
         return 1;
     }
 
-    public synchronized void call() {
+    /**
+     * Drains the pending items into a batch and sends it, together with any batches drained
+     * earlier that have not been sent yet. Invoked by the schedule service when the interval
+     * elapses. Encoding and sending happen outside the publisher lock, so producers adding items
+     * meanwhile are not held up by the send.
+     */
+    public void call() {
+        synchronized (this) {
+            cutBatch();
+        }
+        sendPendingBatches();
+    }
+
+    /**
+     * Moves the pending items to the end of the queue of drained batches and starts a fresh
+     * list. Must be called while holding the lock on this publisher.
+     */
+    private void cutBatch() {
         // Removing and re-adding restarts the interval. A drain caused by the trigger count
         // therefore pushes the next timed drain a full interval out.
         scheduleService.remove(this);
         scheduleService.add(publishIntervalMSec, this);
 
+        pendingBatches.add(publishables);
+        publishables = new ArrayList<PublishableBase>();
+    }
+
+    /**
+     * Sends drained batches oldest first until none are left. Only one thread sends at a time,
+     * so messages leave in the order their batches were drained. A thread that finds another one
+     * sending waits for it and then sends whatever is still queued.
+     */
+    private void sendPendingBatches() {
+        synchronized (sendLock) {
+            while (true) {
+                List<PublishableBase> cutoff;
+                synchronized (this) {
+                    cutoff = pendingBatches.poll();
+                }
+                if (cutoff == null) {
+                    return;
+                }
+                sendBatch(cutoff);
+            }
+        }
+    }
+
+    /**
+     * Encodes one drained batch, sends it and records its statistics. Must be called while
+     * holding sendLock.
+     */
+    private void sendBatch(List<PublishableBase> cutoff) {
         callCount++;
-        List<PublishableBase> cutoff = publishables;
-        publishables = new ArrayList<PublishableBase>();
 
         FastByteArrayStoreOutputStream buf = new FastByteArrayStoreOutputStream();
 
